The filter that cleans embedded browser configs before decoding spreads its knowledge of each allowed field over several spots: key names sit in two sets, while the value type each set stands for is written out separately inside the decoding loop. Supporting another field, or another kind of value, means keeping those spots in step, and a slip silently drops the field.

Please restructure the filtering so that each allowed field and what its value must look like are stated together, once. Decoding results must stay exactly as they are for every input, and so must encoding.

The filtering in `deserialize` works, but the knowledge behind it is scattered. `urlKeys` and `schemeWhitelistKeys` say which names are allowed, and nothing at their declaration says what a value under those names must be. That half lives inside the nested lambda, as `isValidUrl` and `isValidSchemeWhitelist`, and a third spot, the `if` that joins the two flags, decides whether the pair survives.

The cost shows as soon as the set of fields grows. Another string field is one more entry in `urlKeys`, although that name would be misleading for something that is not a URL. A field with a new kind of value needs a new set, a new flag and a longer condition. Forget the last one and the key is treated like any unknown key: it maps to null and `mapNotNull` discards it. No exception is thrown, so the mistake would probably surface only as a setting that never takes effect.

The natural shape is a single table from key to check. Each allowed name appears once, next to the test its value has to pass, and a name without an entry is dropped by the lookup itself. I call it `fieldRules`, and it holds the same four names as today: `store_view_pattern`, `ii_url` and `appstore_url_pattern` with the string check, and `scheme_whitelist` with the string array check.

Only two checks are needed, and the second builds on the first. Today the test for a quoted primitive is written twice, once for the URL value and once for each whitelist element. As function values, `stringValue` holds it once and `stringArray` passes it to `all`. They have to be declared before the table, because properties of an object initialise in textual order and the table reads both while it is being built.

I considered keeping the two sets and only moving the lambda body into a function. That would shorten `deserialize`, but the name and the type rule would still be apart, which is the actual complaint. Going the other way, letting the element serializer skip unknown keys on its own would not replace the filter: a known key such as `ii_url` with a bare number under it also has to vanish before decoding, and ignoring unknown names does nothing for that.

With the table in place the per-object step becomes a plain map filter. The present code turns every entry into a pair or a null, collects the pairs in a list and then calls `toMap`. Since `JsonObject` is itself a map from string to `JsonElement`, the standard `filter` gives the same surviving entries without the detour, and it also keeps them in iteration order, so the order of fields in the cleaned object does not change.

Take the array `[{"ii_url":5,"store_view_pattern":"s"},7]`. Under the present lines `5` is a primitive whose `isString` is false, so `ii_url` goes, `store_view_pattern` stays, and the bare `7` is not an object and turns into an empty one. The cleaned array is `[{"store_view_pattern":"s"},{}]`. Under the new lines the lookup for `ii_url` finds the string check, which returns false, the lookup for `store_view_pattern` finds the same check, which returns true, and `7` takes the early return. The result is again `[{"store_view_pattern":"s"},{}]`.

The second input worth walking through is the one already used in the comments, `{"ii_url":"a","scheme_whitelist":["x",1],"other":"b"}`. Today it becomes `{"ii_url":"a"}`, because one bare number makes `all` false for the whole whitelist and `other` is in neither set. In the table version `scheme_whitelist` fails `stringArray` for the same reason, and `other` has no rule, so the safe call yields null and the comparison with `true` is false. It is tempting to rescue the `"x"` here, but that would change which schemes a config ends up with, so I leave the all-or-nothing rule alone and state it beside the check.

A few edges deserve care. A JSON null under a URL key is a primitive that is not a string, so it is dropped both ways and does not reach the list serializer as a null. An empty whitelist array passes `all` and is kept, as now. Entries that are not objects must still become empty objects and not disappear, since skipping them would shorten the decoded list. I put that last point into the comment on the per-element function, where someone might otherwise be tempted to simplify it away.

The comments have to move with the code. The one above `listSerializer` speaks of key sets, which no longer exist, and the list of rules in the description of `deserialize` would repeat what the table says, so it shrinks to a pointer at the per-element function. `JsonElement` needs an import because the checks and the function name it as a type. Encoding stays plain delegation to `listSerializer`, and everything new is private to the object.

A policy test already decodes JSON text straight through `UrlFilterListSerializer`, so callers keep the same entry point and that route is the right one for pinning this down. I would want a case for each of the four keys with a valid value and with a wrong one, a whitelist that is empty and one that is mixed, an unknown key next to a known one, and an array with a non-object in the middle to check that the list length holds. Each of these should pass before the restructuring as well as after it, which is what shows that only the layout moved.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -24,15 +25,29 @@
  * - scheme_whitelist if it is an array whose elements are all strings
  *
  * All other fields are removed before deserialization. The order of the kept entries is preserved.
+ * To allow another field, add it to [UrlFilterListSerializer.fieldRules] with the check for its value.
  */
 internal object UrlFilterListSerializer : KSerializer<List<EmbeddedBrowserConfig>?> {
     /**
-     * The wrapped serializer does the real work both ways; the key sets below decide what survives
+     * The wrapped serializer does the real work both ways; the rules below decide what survives
      * filtering.
      */
     private val listSerializer = ListSerializer(EmbeddedBrowserConfig.serializer()).nullable
-    private val urlKeys = setOf("store_view_pattern", "ii_url", "appstore_url_pattern")
-    private val schemeWhitelistKeys = setOf("scheme_whitelist")
+
+    // Accepts quoted values only: `"5"` passes, while a bare `5` or `null` does not.
+    private val stringValue: (JsonElement) -> Boolean = { it is JsonPrimitive && it.isString }
+
+    // Accepts arrays of strings only. An empty array passes; one bad element rejects the whole array.
+    private val stringArray: (JsonElement) -> Boolean = { it is JsonArray && it.all(stringValue) }
+
+    // Every key that can survive filtering, with the check its value has to pass.
+    private val fieldRules: Map<String, (JsonElement) -> Boolean> = mapOf(
+        "store_view_pattern" to stringValue,
+        "ii_url" to stringValue,
+        "appstore_url_pattern" to stringValue,
+        "scheme_whitelist" to stringArray
+    )
+
     /**
      * Reusing the wrapped descriptor makes this serializer look exactly like a nullable list to
      * any format.
@@ -42,11 +57,7 @@
     /**
      * Deserializes JSON input by filtering arrays to include only valid entries before deserialization.
      *
-     * For each element in the array:
-     * - Non-object elements are replaced with an empty object
-     * - URL fields are kept only if they contain string primitives
-     * - The scheme whitelist is kept only if it is an array of string primitives
-     * - All other fields are removed
+     * Every element of the array is reduced by [filterElement]; none is skipped.
      *
      * Falls back to the list serializer for non-JSON decoders.
      *
@@ -60,31 +71,8 @@
         // Decode the input as a JSON element and ensure it's a JSON array
         val jsonArray = jsonDecoder.decodeJsonElement() as? JsonArray ?: return null
 
-        // Process each element in the JSON array to filter out invalid entries
-        val filteredElements = jsonArray.map { element ->
-            // Replace non-JSON objects with an empty object
-            if (element !is JsonObject) return@map JsonObject(emptyMap())
-
-            // Filter the JSON object to include only allowed fields with valid values
-            JsonObject(element.mapNotNull { (key, value) ->
-                // Keep URL fields only if they contain string primitives
-                val isValidUrl = key in urlKeys && value is JsonPrimitive && value.isString
-                // Keep scheme whitelist fields only if they are JSON arrays and all elements are strings
-                val isValidSchemeWhitelist = key in schemeWhitelistKeys && value is JsonArray && value.all { it is JsonPrimitive && it.isString }
-                // `isString` separates a quoted value from a bare one, so `"ii_url": 5` is dropped
-                // while `"ii_url": "5"` is kept. An empty `scheme_whitelist` array passes `all`
-                // and is kept. For example,
-                // `{"ii_url":"a","scheme_whitelist":["x",1],"other":"b"}` becomes
-                // `{"ii_url":"a"}`.
-                if (isValidUrl || isValidSchemeWhitelist) {
-                    key to value
-                } else {
-                    // Null results are discarded by `mapNotNull`, so rejected keys vanish rather
-                    // than becoming JSON nulls.
-                    null
-                }
-            }.toMap())
-        }
+        // Reduce each element in the JSON array to its allowed fields
+        val filteredElements = jsonArray.map { element -> filterElement(element) }
 
         // Delegate the filtered JSON array to the list serializer for final deserialization
         return jsonDecoder.json.decodeFromJsonElement(
@@ -103,4 +91,18 @@
         // No filtering happens here, so whatever the list holds is written as is.
         listSerializer.serialize(encoder, value)
     }
+
+    /**
+     * Reduces one array element to the fields that [fieldRules] allows, in their original order.
+     *
+     * Anything but an object becomes an empty object instead of being skipped, so the decoded list
+     * has as many entries as the JSON array. Rejected keys vanish rather than becoming JSON nulls.
+     * For example, `{"ii_url":"a","scheme_whitelist":["x",1],"other":"b"}` becomes `{"ii_url":"a"}`.
+     */
+    private fun filterElement(element: JsonElement): JsonObject {
+        if (element !is JsonObject) return JsonObject(emptyMap())
+
+        // A key without a rule yields null here and is dropped like a key whose check fails
+        return JsonObject(element.filter { (key, value) -> fieldRules[key]?.invoke(value) == true })
+    }
 }
